Tapping "call" on a contact before the app holds the phone-call permission only brings up the system permission prompt. After the user allows it, nothing else happens. They have to find the contact and tap again. If they refuse, nothing explains why no call follows. A confirm tap can also do nothing when the permission was withdrawn while the prompt was open, and the prompt then stays on screen.

After a grant, the call prompt for the same contact should open by itself. A refusal should get a short explanation, with a hint to use system settings when the system will no longer ask. The hosting activity forwards its permission result through a public onRequestPermissionsResult method.

At present, call checks CALL_PHONE. When the check fails, it writes the context and the number into the static fields _cacheContext and _cachePhoneNumber and calls ActivityCompat.requestPermissions with the request code 20001. Nothing in the class ever reads those two fields again. The comment above them only says when they are written and that a later request overwrites them. The obvious intent was to finish the call once the permission arrives, but that half was never written. So when the user grants the permission, the flow simply ends.

The outcome is easy to describe. The event-details screen calls FPSysService.call with an activity, the contact's mobile number and the contact's name. Say the number is 13800000000 and the name is 张三, and the permission is not yet held. Today the system dialog appears, the user taps allow, and the screen looks exactly as it did before. No "正准备给 "张三" 拨打电话！" prompt ever shows. The user has to tap the contact a second time. If the user taps deny, the result is the same silence, and a user who once chose "don't ask again" can tap forever and never learn why.

The cache also leaves out the name, even though it was clearly meant to resume the flow. Resuming means calling _call(context, phoneNumber, name), and the prompt text is built from the name. So the name has to be cached next to the number, in a new static _cacheName.

The permission result is delivered only to the Activity that made the request, in its onRequestPermissionsResult. This helper cannot intercept that callback. The cleanest option is a public static onRequestPermissionsResult(int, String[], int[]) that the activity forwards to. It returns a boolean: false when the request code is not PERMISSIONS_REQUEST_CALL_PHONE, so an activity that asks for other permissions can hand the result on to its own code. An alternative is to register a headless fragment that receives the result for us. That would need the fragment machinery and a FragmentActivity cast, and it would be far more code than this file's job justifies. Forwarding one call from the activity is the usual pattern with ActivityCompat, and the cast to Activity that call already makes shows that the caller is expected to be an activity. The activity that hosts the notified-people adapter probably still has to add that one forwarding line. That is outside this class.

Inside the handler I read the three cached values into locals and clear the statics right away, before anything else happens. Clearing them matters in every branch. The cached context is an Activity held in a static field, and leaving it there after the request is done keeps the whole activity alive. Clearing also ensures that a stray or repeated callback with the same request code cannot reopen a stale prompt. Both the permission request and the clearing go through small private helpers, _requestCallPermission and _clearCache, so the cache is written in one place and emptied in one place.

Empty grantResults means the system interrupted the request, so the user neither allowed nor refused. The same is true when there is no cached context. In both cases I return true and do nothing visible, because showing a refusal message for something the user never refused would be wrong. There is one more state to guard. If the activity was finished while the system dialog was up, showing an AlertDialog on it would throw, so an isFinishing activity is also dropped silently.

For a grant, with grantResults {0}, I call the existing _call, which goes through showUpdataDialog with type "call". The user therefore gets exactly the same confirmation prompt as a user who already held the permission. No second path builds its own intent. The confirm button still checks the permission again before startActivity, so nothing is weakened.

For a refusal, with grantResults {-1}, there are two situations worth telling apart. If ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the system will no longer show its dialog, so the only way forward is the system settings. The toast says so: "拨打电话权限已被禁止，请在系统设置中开启", shown long. Otherwise a short "未获得拨打电话权限，无法拨打电话" is enough, because the next tap will ask again. Toast is the lightest way to say this. It needs one new import from the platform the file already builds on, and no new layout. An instanceof check guards the rationale call, even though the cached context has in practice always been cast to Activity already.

The second gap is at confirm time. Today, if the permission is missing when the user taps "拨打", the click listener returns before dialog.dismiss(). The tap does nothing, and the non-cancelable dialog stays up with only the cancel button working. This can happen when the prompt stays open while the permission is revoked from system settings. Instead, I dismiss the dialog and go through _requestCallPermission with the same context, number and name. After a grant, the handler then reopens the prompt. That means a second confirmation, but it is honest, because the first confirm could not be carried out. To use name inside the anonymous listener, the parameter of showUpdataDialog becomes final. The signature is otherwise unchanged, and so is its protected visibility.

Before, call wrote the two cache fields itself; now it hands its three arguments to _requestCallPermission, which caches them. The cast comment moves along with the requestPermissions call. What happens on the calling thread does not change: a non-Activity context still fails at the cast, and the branch that already holds the permission still goes straight to _call. sendSMS never touches permissions and is left alone. The "send" confirm branch is also unchanged.

Some comments become false and need mending. The header says call "shows no dialog" when the permission is missing. That stays true for call itself, but the prompt now follows a forwarded grant, so the header has to say so. The field comment has to describe who reads and clears the cache, not only who writes it. The javadoc on showUpdataDialog says name appears only in the prompt text. That is still true of what is displayed, but the name is now also carried into a repeated permission request. The comment at the confirm-time check described the old dead end and has to describe the new behaviour.

A test, most likely a Robolectric one with a shadowed permission state, should cover these cases. It should call call without the permission, then forward code 20001 with {0}, and check that a dialog is showing whose tip text contains the cached name. Forwarding {-1} should raise a toast and show no dialog. An empty array, or a finishing activity, should do neither. Any other request code should return false and leave the cache in place. After any handled result, a second forward of 20001 should show nothing, which proves the cache was cleared. One more test should open the prompt with the permission held, revoke it, tap confirm, and check that the dialog is dismissed and that a new permission request went out for the same number.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm before placing a phone call or opening an SMS composer for a number.
- * call first checks the CALL_PHONE permission. Without it, call stores the context and number in
- * static fields and requests the permission, treating the context as an Activity and showing no
- * dialog; with it, call shows the call prompt. sendSMS goes straight to the prompt, and
- * showUpdataDialog builds the prompt and starts the matching intent on confirm.
+ * call first checks the CALL_PHONE permission. Without it, call stores the context, number and name
+ * in static fields and requests the permission, treating the context as an Activity and showing no
+ * dialog; the hosting Activity forwards the result to onRequestPermissionsResult, which shows the
+ * call prompt after a grant and a short notice after a refusal. With the permission, call shows
+ * the call prompt. sendSMS goes straight to the prompt, and showUpdataDialog builds the prompt and
+ * starts the matching intent on confirm.
  */
 package com.welvonex.volunteerforyidecommunity.interactive;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.volunteerforyidecommunity.R;
 
@@ -30,11 +33,13 @@
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 20001;
     /**
-     * Written just before the permission request. Being static, each new request overwrites the
+     * Written just before the permission request and read back, then cleared, when the result is
+     * forwarded to onRequestPermissionsResult. Being static, each new request overwrites the
      * values from the previous one.
      */
     private static Context _cacheContext = null;
     private static String _cachePhoneNumber = null;
+    private static String _cacheName = null;
 
     public static void call(Context context, String phoneNumber, String name) {
 
@@ -42,19 +47,68 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 无拨打电话权限
-            _cacheContext = context;
-            _cachePhoneNumber = phoneNumber;
-            String[] permissions = {Manifest.permission.CALL_PHONE};
-            // context must be an Activity here, or the cast throws.
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    permissions,
-                    PERMISSIONS_REQUEST_CALL_PHONE);
+            _requestCallPermission(context, phoneNumber, name);
         } else {
             // 有拨打电话权限
             _call(context, phoneNumber, name);
         }
 
+    }
+
+    /**
+     * Caches the call target and asks for CALL_PHONE. The prompt for the cached target is shown
+     * once the result is forwarded to onRequestPermissionsResult and the permission was granted.
+     */
+    private static void _requestCallPermission(Context context, String phoneNumber, String name) {
+        _cacheContext = context;
+        _cachePhoneNumber = phoneNumber;
+        _cacheName = name;
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        // context must be an Activity here, or the cast throws.
+        ActivityCompat.requestPermissions(
+                (Activity) context,
+                permissions,
+                PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not the CALL_PHONE one, so the Activity can handle its own requests. When the
+     * permission was granted the call prompt for the cached number is shown; when it was denied a
+     * short notice explains why nothing happens. An empty result means the request was interrupted
+     * and is dropped silently, as is a result for an Activity that is finishing. The cached target
+     * is cleared in every case.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CALL_PHONE) {
+            return false;
+        }
+        Context context = _cacheContext;
+        String phoneNumber = _cachePhoneNumber;
+        String name = _cacheName;
+        _clearCache();
+        if (context == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            _call(context, phoneNumber, name);
+        } else if (context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+            // 用户已选择不再询问
+            Toast.makeText(context, "拨打电话权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static void _clearCache() {
+        _cacheContext = null;
+        _cachePhoneNumber = null;
+        _cacheName = null;
     }
 
     private static void _call(Context context, String phoneNumber, String name) {
@@ -68,9 +122,9 @@
     /**
      * type "call" or "send" picks the button texts, the prompt text and the action on confirm. Any
      * other value keeps the layout's own texts, and confirm then only dismisses. name appears only
-     * in the prompt text.
+     * in the prompt text, and is kept with the number when the permission has to be asked for again.
      */
-    protected static void showUpdataDialog(final Context context, final String phoneNumber, final String type, String name) {
+    protected static void showUpdataDialog(final Context context, final String phoneNumber, final String type, final String name) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.prompting_dialog, null);
@@ -109,9 +163,12 @@
                     intent.setData(Uri.parse("tel:" + phoneNumber));
                     if (context != null) {
                         // The permission is checked again at confirm time. If it is missing, the
-                        // tap does nothing and the dialog stays open, because the return skips
-                        // dismiss.
+                        // dialog closes and the permission is requested again for the same number;
+                        // a grant then brings the prompt back.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // 权限已被收回，关闭提示并重新申请
+                            dialog.dismiss();
+                            _requestCallPermission(context, phoneNumber, name);
                             return;
                         }
                         context.startActivity(intent);
